Pulling the QQ union id out of the openid lookup reply is unreliable. The current logic simply takes whatever quoted text follows the last colon in the reply. It returns the wrong value when "unionid" is not the final member, for example returning the openid instead. It crashes with an index error when the final member is a number rather than a quoted string. It also reports the id as absent when the word happens to sit at the very start of the text. The union id should be read by its key from the reply's JSON object. A missing, null or unreadable value should give an empty string instead of throwing.

Today `extractUnionId` first checks `str.indexOf("unionid")>0`. It then splits the whole reply on ":", takes the last piece, splits that piece on the double quote character and returns element 1. This only works by accident. It assumes that `unionid` is the last member of the object and that its value is a quoted string. Nothing in the method ties the returned text to the `unionid` key. The key check only proves that the word occurs somewhere after index 0.

Three concrete failures follow from this. First, take the reply `{"unionid":"U3","openid":"O2"}`. The word is found at index 2, the last piece after ":" is `"O2"}`, and the method returns O2, which is the openid and not the union id. Second, take `{"unionid":"U3","expires":7200}`. The last piece is `7200}`, splitting it on a quote gives a one-element array, and `unionIds[1]` throws ArrayIndexOutOfBoundsException. Third, a text that begins with the word `unionid` is treated as having no union id at all, because the check uses `>0` instead of `>=0`. A value that itself contains a colon would also give the text after its closing quote instead of the value.

The reply probably arrives in the JSONP shape, `callback( {"client_id":"C1","openid":"O2","unionid":"U3"} );`, since the URL built by `buildQqUrl` points at the QQ graph "me" endpoint with `unionid=1`. For exactly that layout the old code returns U3, which is likely why nobody noticed. The fix has to keep that case giving U3.

The file already depends on org.json. `getJsonString` parses with `JSONObject` and `optString`, and `JSONException` is imported. So the natural cure is to read the member by name from a real JSON object instead of slicing strings. The only obstacle is the `callback( ... );` wrapper. I handle it by keeping the text from the first `{` to the last `}`. That works whether or not the reply is wrapped, so a bare object still parses too. I put that step into a small private static helper next to `buildQqUrl`, because it is a QQ-reply concern and keeps `extractUnionId` readable.

I consider calling `getJsonString(json, "unionid")` directly, since it already returns "" for a missing key or bad JSON. The snag is `optString`: for a member whose value is JSON null, org.json returns the text "null" instead of the fallback. A union id of "null" would then be passed on as if it were real. So `extractUnionId` parses the object itself and checks `obj.isNull("unionid")` first. That check is true both for a missing member and for an explicit null, and in either case the method returns "". Otherwise it returns `optString("unionid","")`, which also turns a numeric value into its text rather than throwing. Any `JSONException` is printed and gives "", the same handling `getJsonString` uses. I leave `getJsonString` itself alone because its callers may rely on its current behaviour.

Under the new lines, the JSONP example still gives U3. The reordered object `{"unionid":"U3","openid":"O2"}` now gives U3 instead of O2. The object ending in `"expires":7200` gives U3 instead of throwing. An error reply such as `callback( {"error":100016} );` has no `unionid` member and gives "", as before. A reply with no braces at all makes the helper return null, and `extractUnionId` maps that to "". Text where `{` and `}` are in the wrong order, or where only one of them exists, is handled the same way, through the `start < 0 || end <= start` check.

One behaviour I deliberately keep is what happens with a null argument. The old code calls `str.indexOf` and throws NullPointerException. The new helper calls `str.indexOf('{')` and throws in the same way. Adding a null guard is not part of this fix, and it would quietly change what a caller sees.

The method's name, signature and instance-ness stay unchanged, so anything that calls it keeps compiling. Its return contract becomes clearer: the union id, or an empty string when none can be read. I note that in the javadoc. The file header describes the remaining methods as string helpers for QQ union ids. I sharpen that sentence to say the id is now read by key from the reply's JSON object, so the header does not describe the old slicing. The login request builders and their parameter maps are untouched, so nothing the server receives changes.

A test should pin down these cases. The wrapped reply with `unionid` last should give U3. The same object with `unionid` first and `openid` last should give U3, not O2. A numeric final member should not throw. `"unionid":null` should give "" and not "null". A numeric union id should come back as its digits. An error reply without the key should give "". Text with no object at all should give "". Text with a `}` before the first `{` should also give "".

@@ -3,7 +3,8 @@
  * stored LoginEvent and sends them itself. buildLoginParams builds the same kind of map from raw
  * values for LoginActivity.doLogin and adds the "s" flag. Both encrypt a credential array, ordered
  * differently for account and third-party logins, and sign a timestamp in seconds. The remaining
- * methods are string helpers for JSON values, QQ union ids and open id checks.
+ * methods are string helpers for JSON values, QQ union ids (read by key from the JSON object in
+ * the reply, with or without a callback( ... ); wrapper) and open id checks.
  */
 package com.telbelio.app.ahuitu.ui.login;
 
@@ -81,18 +82,25 @@
     /**
      * 截取该qq用户的unionid字段
      * @param str 返回的字符串
-     * @return unionid
+     * @return unionid，取不到时返回空字符串
      */
     public String extractUnionId(String str){
-        // Takes the text after the last ':' and returns what lies between its first two double
-        // quotes. For ...,"unionid":"AB12"} the last part is "AB12"} and the result is AB12. A
-        // match at index 0 is treated as absent.
-        if(str.indexOf("unionid")>0){
-            String arrays[] = str.split(":");
-            if(arrays != null && arrays.length>0){
-                String unionIds[] = arrays[arrays.length-1].split("\"");
-                return unionIds[1];
+        // Reads the "unionid" member by name from the JSON object in the reply, wherever it sits
+        // among the other members. For callback( {"unionid":"AB12","openid":"CD34"} ); the result
+        // is AB12. A missing or null member, a reply without an object and invalid JSON all
+        // give "".
+        String json = unwrapCallback(str);
+        if(json == null){
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            if(obj.isNull("unionid")){
+                return "";
             }
+            return obj.optString("unionid","");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -116,6 +124,22 @@
     private String buildQqUrl(String accessToken){
         // The token is appended to the query as given.
         return "https://graph.qq.com/oauth2.0/me?access_token="+accessToken+"&unionid=1";
+    }
+
+    /**
+     * 去掉qq返回内容外层的callback( ... );包装
+     * @param str 返回的字符串
+     * @return 花括号内的json，找不到时返回null
+     */
+    private static String unwrapCallback(String str){
+        // Keeps the text from the first '{' to the last '}', so both a bare JSON object and one
+        // wrapped as callback( {...} ); give the object itself.
+        int start = str.indexOf('{');
+        int end = str.lastIndexOf('}');
+        if(start < 0 || end <= start){
+            return null;
+        }
+        return str.substring(start, end + 1);
     }
 
 
